The data file test lumps images, sounds, motions and effects into one test. The first bad entry stops it, so a single missing image hides the state of the other three lists. A failure also names only the first missing image or motion. The effect check shows a bare count, without saying which ids failed to resolve.

Each list should be checked on its own, and every failure should name every entry that is wrong. The question-file test also repeats its output-capture code three times and should share it. No existing check may become weaker.

Today listsHoldWhatTheScenesAskFor builds the image names, asserts each one with assertNotNull, checks the 640 width, then checks sounds, then the motion table for all 12 characters, then counts the effect ids. Because everything sits in one method, the first failing assertion ends the whole test. If one image name goes missing from the list, the sound flags, every motion and every effect are never looked at in that run. A maintainer who changes several data files at once learns about one problem per run.

Take a concrete case. Suppose "CHC" and "typinglesson.key7" were both dropped from the image list. The present loop fails at the CHx names, which are added before the typinglesson ones, and the report is an assertNotNull failure carrying the message "CHC". Nothing about typinglesson.key7, the sounds, the motions or the effects is reported. After the change, the image test tries every name first and then asserts that the collected text is empty. The failure then reads expected "" but was "CHC typinglesson.key7 ". The sound, motion and effect tests run and report separately.

The effect check has the same weakness in another form. It counts how many ids in the ranges resolve and compares the count with 47 + 27 + 5 + 15 + 16 + 1, which is 111. The ranges hold 6+3+6+2+8+7+7+7+2+35+15+16+1 = 115 ids, so four ids are expected not to resolve. If one more went missing, the report would be "expected:<111> but was:<110>", and someone would have to find the lost id by hand. I cannot turn this into an "every id resolves" check, because I do not know which four are legitimately absent. So I keep the exact count assertion and attach a message listing every id that did not resolve. The legitimate four appear in that list too. That is fine: the message only shows on failure, and a comment says so.

I split the test by list instead of wrapping each assert in a try and collecting errors. JUnit 4 already isolates test methods, and four tests each named after its list make a failure readable from the method name alone. Inside the image and motion tests I still collect before asserting, because those loops hold many independent entries. Collecting into a StringBuffer and asserting equality with "" is as strict as the old per-entry assertions. Any entry the old code failed on still fails, and the text now names all of them.

The image names move into a private static helper, sceneImageNames. That keeps the long list of bg names and addNumbered calls in one place, separate from the loop that checks them. The lines that build the list stay as they are. The helper only opens with a new Vector and ends with return names. The 640-wide check on bgimage.GameSelect stays in the image test.

The motion test keeps both of its rules: at least two commands per pattern id, and a non-zero first hit width exactly for patterns from LIGHTPUNCHANIM to SPECIALANIM. Each violation is appended with the id and a word saying which rule broke, "short" or "hit". One edge case matters here. Today a null motion from getMotion would throw a NullPointerException at motion.size(), which JUnit shows as an error rather than a failure and which still stops the loop. In the new loop a null motion counts as short and the loop continues. That stays a failure, so nothing is loosened. The hit-width rule is skipped for a short motion, since reading its first command would be meaningless or impossible. The named extra motions, CXA03 with at least 14 commands plus ch000 and ch1dc, stay as direct assertions at the end of the motion test.

The sound test takes over the four lines exactly as written: SBB00000 loops, sbg00000 does not, chl00000 loops, and ssz00001 has a positive duration. These asserts are few and independent, so collecting them would add nothing.

The EffectCmdData construction moves from the shared block into the effect test. The motion test no longer builds effects it never uses. The comment about three-digit ids, where 5 becomes 005 and 130 stays 130, stays with the ranges. I compute the key once per id so that the same string is used both for the lookup and for the message.

The question-file test repeats the same six lines three times: save System.out, make a buffer, set a PrintStream on it, run a constructor, and restore System.out in finally. The third copy sits inside a lambda and reuses the outer buf through reset. That works, but it ties the three runs together through shared mutable state. I add a static helper, printedBy, next to withAdded. It takes a Check, runs it with standard output captured, restores System.out in finally, and returns the captured text. It reuses the Check interface, so loaders that throw checked exceptions still fit. Each of the three runs now gets its own buffer and its own String, and the "put System.out back" guarantee lives in one place.

The lambda passed to printedBy is written as () -> new CreateQuestion(...). A class instance creation is a statement expression, so the lambda is compatible with the void run method. The GameData switched to mode 1 is assigned once and never reassigned, so it is effectively final and can be captured.

The question test keeps every assertion. It still checks at least 30 lines, the exact third line "桜\tさくら\tsakura\t", and no "Error" in mode 0 or mode 1. It still checks that the run with a blank line and a one-field line appended prints the same number of lines as the unmodified mode-1 run. The only difference is that each comparison reads from its own captured string. The comment that spoke of output being captured and System.out being put back in finally now points at printedBy. The comment on printed is still accurate and stays.

The file's header comment describes what the tests check. It gains a sentence saying that each list is checked in its own test and names every wrong entry, and a mention of printedBy beside withAdded and bmp. The bitmap, sound-throws, command-parse and bad-line tests do not change. No import is needed, since StringBuffer is in java.lang and everything else is already imported.

What the new tests should pin down is unchanged in substance: the same names, flags, sizes, hit widths and the count of 111. The gain is in the failure behaviour. Each list fails independently, and each failure lists all of its offending entries instead of the first.

@@ -2,9 +2,11 @@
  * Loads the game's data files through their own loaders and checks what comes back. The image,
  * sound, motion and effect lists must hold every name the scenes ask for, and bad lines in the
  * motion and effect files must be skipped. Bitmaps of 1, 4, 8 and 24 bits must decode to the right
- * pixels, and the question file check must print its lines without an error. withAdded puts text
- * around a real data file and restores the kept bytes in finally. bmp writes a small bitmap to a
- * temporary file for the loader to read.
+ * pixels, and the question file check must print its lines without an error. Each list is checked
+ * in its own test, and a failing list check names every entry it found wrong, not only the first.
+ * withAdded puts text around a real data file and restores the kept bytes in finally. printedBy
+ * runs a check with standard output captured. bmp writes a small bitmap to a temporary file for
+ * the loader to read.
  */
 package util;
 
@@ -32,10 +34,25 @@
 
 public class DataFilesTest {
 
-    /** Every image, sound, motion and effect the scenes ask for is listed and loads. */
-    @Test
-    public void listsHoldWhatTheScenesAskFor() throws Exception {
+    /** Every image the scenes ask for is listed and loads; a failure names all that are missing. */
+    @Test
+    public void imageListHoldsWhatTheScenesAskFor() throws Exception {
         ImageList images = new ImageList();
+        Vector names = sceneImageNames();
+        // Every name is tried before the assert, so one run reports all the missing images at
+        // once, in the order the scenes list them.
+        StringBuffer missing = new StringBuffer();
+        for (int i = 0; i < names.size(); i++) {
+            String name = (String) names.elementAt(i);
+            if (images.getImage(name) == null) missing.append(name).append(' ');
+        }
+        assertEquals("missing images", "", missing.toString());
+        // The image keeps its real size, so the select background is 640 wide.
+        assertEquals(640, images.getImage("bgimage.GameSelect").getWidth(null));
+    }
+
+    /** The image names the scenes ask for, in the order they ask for them. */
+    private static Vector sceneImageNames() {
         Vector names = new Vector();
         String[] bg = { "bgimage.GameSelect", "bgimage.TypingLesson", "bgimage.CarCrush",
             "bgimage.playerselect", "bgimage.GameConfig", "bgimage.SRK0", "bgimage.SRK1", "BONUSBG",
@@ -57,13 +74,12 @@
         addNumbered(names, "carcrush.key", 0, 43);
         addNumbered(names, "playerselect.cursor", 0, 8);
         addNumbered(names, "typingfight.life", 0, 19);
-        // Each assert carries the image name, so a failure shows which one is missing.
-        for (int i = 0; i < names.size(); i++) {
-            assertNotNull((String) names.elementAt(i), images.getImage((String) names.elementAt(i)));
-        }
-        // The image keeps its real size, so the select background is 640 wide.
-        assertEquals(640, images.getImage("bgimage.GameSelect").getWidth(null));
-
+        return names;
+    }
+
+    /** Each listed sound loads, with its loop flag taken from its list entry. */
+    @Test
+    public void soundListKeepsLoopFlags() throws Exception {
         SoundList sounds = new SoundList();
         // Whether a sound loops comes from the list entry, and a loaded clip reports a positive
         // duration.
@@ -71,37 +87,61 @@
         assertFalse(sounds.getSound("sbg00000").isLoop);
         assertTrue(sounds.getSound("chl00000").isLoop);
         assertTrue(sounds.getSound("ssz00001").getDuration() > 0);
-
+    }
+
+    /** Every character has a motion for every pattern, and the named extra motions load. */
+    @Test
+    public void motionListCoversEveryCharacter() throws Exception {
         AnimMotionData motions = new AnimMotionData();
-        EffectCmdData effects = new EffectCmdData();
         // Every one of the 12 characters needs a motion of at least two commands for every pattern
         // in animPattern, under ids made of ch, the character letter and the pattern.
+        // Every id is checked before the assert, so one run lists each motion that is missing or
+        // short and each one with the wrong hit width, marked "short" or "hit".
+        StringBuffer wrong = new StringBuffer();
         for (int c = 0; c < 12; c++) {
             for (int p = 0; p < Fighter.animPattern.length; p++) {
                 String id = "ch" + (char) ('a' + c) + Fighter.animPattern[p];
                 Vector motion = motions.getMotion(id);
-                assertTrue(id, motion.size() >= 2);
+                // A missing motion counts as short, and its hit width is not looked at.
+                if (motion == null || motion.size() < 2) {
+                    wrong.append(id).append(" short ");
+                    continue;
+                }
                 // Only the patterns from LIGHTPUNCHANIM to SPECIALANIM have a non-zero hit width
                 // in their first command; all the others must have width zero.
                 boolean attack = p >= Fighter.LIGHTPUNCHANIM && p <= Fighter.SPECIALANIM;
-                assertEquals(id, attack, ((AnimCommand) motion.elementAt(0)).hitRect[0].width != 0);
-            }
-        }
+                if (attack != (((AnimCommand) motion.elementAt(0)).hitRect[0].width != 0)) {
+                    wrong.append(id).append(" hit ");
+                }
+            }
+        }
+        assertEquals("wrong motions", "", wrong.toString());
         assertTrue(motions.getMotion("CXA03").size() >= 14);
         assertNotNull(motions.getMotion("ch000"));
         assertNotNull(motions.getMotion("ch1dc"));
+    }
+
+    /** The effect ids the scenes use resolve; a failure lists the ids that do not. */
+    @Test
+    public void effectListResolvesTheUsedIds() throws Exception {
+        EffectCmdData effects = new EffectCmdData();
         // Effect ids are three-digit strings: 1000 + id with the leading 1 dropped, so 5 becomes
         // 005 and 130 stays 130.
         int[][] ranges = { { 1, 6 }, { 11, 13 }, { 21, 26 }, { 31, 32 }, { 41, 48 }, { 51, 57 },
             { 61, 67 }, { 71, 77 }, { 81, 82 }, { 100, 134 }, { 150, 164 }, { 170, 185 }, { 190, 190 } };
         int found = 0;
+        StringBuffer missing = new StringBuffer();
         for (int r = 0; r < ranges.length; r++) {
             for (int id = ranges[r][0]; id <= ranges[r][1]; id++) {
-                if (effects.getEffect(String.valueOf(1000 + id).substring(1)) != null) found++;
-            }
-        }
-        // The sum is 111, the number of ids in these ranges that must resolve to an effect.
-        assertEquals(47 + 27 + 5 + 15 + 16 + 1, found);
+                String key = String.valueOf(1000 + id).substring(1);
+                if (effects.getEffect(key) != null) found++;
+                else missing.append(key).append(' ');
+            }
+        }
+        // The sum is 111, the number of ids in these ranges that must resolve to an effect. The
+        // message lists every id that did not resolve, including the few that are absent by
+        // design, so a failure shows which id has gone.
+        assertEquals("unresolved: " + missing, 47 + 27 + 5 + 15 + 16 + 1, found);
     }
 
     private static void addNumbered(Vector names, String prefix, int from, int to) {
@@ -132,6 +172,19 @@
         } finally {
             Files.write(path, kept);
         }
+    }
+
+    /** Runs check with System.out sent to a buffer, puts System.out back, and returns the text. */
+    static String printedBy(Check check) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        try {
+            System.setOut(new PrintStream(buf, true));
+            check.run();
+        } finally {
+            System.setOut(out);
+        }
+        return buf.toString();
     }
 
     /** A line that does not parse is skipped; the groups after it still load. */
@@ -260,47 +313,28 @@
     /** Job 11: every question line is printed with its key string and no error flag. */
     @Test
     public void questionFileCheckFlagsNothing() throws Exception {
-        // The one-argument constructor prints its file check to standard output, so output is
-        // captured and System.out is put back in finally.
-        PrintStream out = System.out;
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        try {
-            System.setOut(new PrintStream(buf, true));
-            new CreateQuestion(new GameData(false));
-        } finally {
-            System.setOut(out);
-        }
-        String[] lines = buf.toString().split("\n");
+        // The one-argument constructor prints its file check to standard output, so printedBy
+        // captures it and puts System.out back.
+        String text = printedBy(() -> new CreateQuestion(new GameData(false)));
+        String[] lines = text.split("\n");
         assertTrue(lines.length >= 30);
         // Each printed line holds the kanji, its reading and its mode-0 spelling, each followed by
         // a tab.
         assertEquals("桜\tさくら\tsakura\t", lines[2]);
-        assertEquals(-1, buf.toString().indexOf("Error"));
+        assertEquals(-1, text.indexOf("Error"));
         GameData data = new GameData(false);
         // Mode 1 spellings are checked as well, so neither spelling mode may flag a line.
         data.kanaConverter.ChangeModeKey(1);
-        buf.reset();
-        System.setOut(new PrintStream(buf, true));
-        try {
-            new CreateQuestion(data);
-        } finally {
-            System.setOut(out);
-        }
-        assertEquals(-1, buf.toString().indexOf("Error"));
+        String mode1 = printedBy(() -> new CreateQuestion(data));
+        assertEquals(-1, mode1.indexOf("Error"));
         // printed is the count from an unmodified file; the run with the added lines must match
         // it.
-        final int printed = buf.toString().split("\n").length;
+        final int printed = mode1.split("\n").length;
 
         // a blank line and a line with one field are passed over, as the game passes them over
         withAdded("data/dat05/dat05.dat", "", "\n桜\n", () -> {
-            buf.reset();
-            System.setOut(new PrintStream(buf, true));
-            try {
-                new CreateQuestion(new GameData(false));
-            } finally {
-                System.setOut(out);
-            }
-            assertEquals(printed, buf.toString().split("\n").length);
+            String added = printedBy(() -> new CreateQuestion(new GameData(false)));
+            assertEquals(printed, added.split("\n").length);
         });
     }
 }
